Every time this semantics receiver is applied, it builds a swipe-settle handler and registers it. A caller has no way to keep the same receiver but leave the action out, for example while the pages are still loading or when settling makes no sense for the current view. Today the only way to do that is to skip the receiver entirely. That is awkward because the captured state has to be built and passed anyway. Callers should be able to turn the registration off when constructing the receiver. Existing callers should keep today's behaviour without any change on their side.

Today the class stores eighteen captured references. In `b` it casts the receiver to `g1.B_2`, constructs a new `SwipeSettleHandler` from all of them in constructor order, and calls `semantics.b(g1.o_2.d, new g1.a_2(null, handler))` before returning `T5.q_2.a`. Nothing in `b` is conditional. Whoever builds a `ReaderSemantics` gets the action registered on every application, and there is no switch on the receiver itself.

That is the gap. Whether settling should be offered is a decision about this receiver's job, namely registering that one action. Yet the only lever a caller has is to not use the receiver at all. That forces two code paths at the call site even though all eighteen references are still needed for the enabled case.

I want a boolean carried by the receiver. When it is false, `b` builds no handler and registers nothing, and it returns the same `T5.q_2.a` it returns today, so the result type and value do not change. I store it as a public final field next to the others, `settleEnabled`, which matches how every other captured value is exposed. I do not forward it to `SwipeSettleHandler`. The handler's constructor takes exactly the eighteen references, and changing it belongs outside this class. The flag only governs whether a handler exists at all.

Other ways are suggested by the code but are worse. One is to register the action always and let the handler ignore swipes when disabled. That would still build a fresh handler per call and still expose an action that does nothing. Another is to pass a sentinel through the null first argument of `g1.a_2`. I do not want to give that argument a meaning it does not have here. An early return before the handler is constructed is the smallest change and avoids the allocation entirely.

Compatibility matters because the eighteen-argument constructor is probably used by whatever composes the reader screen. I keep that exact signature. It delegates with `this(..., listState, true)` to a new constructor that takes the flag as a nineteenth parameter. The old constructor therefore yields a receiver that behaves exactly as before. The field assignments live only in the full constructor, so there is a single place where the eighteen references are stored in order. This also keeps the existing warning about the many `i0.X_2` parameters meaningful: the delegating call passes them in the same order, and I repeat the note in the javadoc.

Some comments become false and need updating. The header says the class builds and registers a handler given a receiver, which is now only true when settling is enabled. The in-method comment says a new handler is made on every call, which is now every enabled call. The constructor javadoc should state that the flag is not forwarded. These are the only places the flag touches: the header, the field and constructors, the extra assignment, and the guard in `b`.

Take two examples. Build a receiver with the old eighteen-argument constructor and apply it to a `g1.B_2`. Before and after the change, a `SwipeSettleHandler` is created and `semantics.b(g1.o_2.d, ...)` is called once, and the result is `T5.q_2.a`. Now build one with the new constructor and `false`, then apply it. `b` casts the receiver, sees the flag is off, and returns `T5.q_2.a` without calling `semantics.b` and without constructing a handler. Applying it twice still registers nothing. With `true`, each application registers a fresh handler, exactly as today.

A test should pin down three things. With the flag false, the semantics receiver receives no `b` call. With the flag true, and with the eighteen-argument constructor, exactly one registration under `g1.o_2.d` happens per application. In every case the return value is `T5.q_2.a`. It is also worth checking that the delegating constructor passes each reference through to its matching field, since a swapped `i0.X_2` would compile silently.

@@ -3,7 +3,8 @@
  * it through semantics.b under g1.o_2.d, wrapped in a g1.a_2 whose first argument is null. The
  * captured references are those NarrationStateHandler takes, plus the s6.y_2 scope and the F.J_2
  * list state. They are forwarded as the holder objects themselves, so the handler works on the
- * caller's live state.
+ * caller's live state. When the receiver is built with settling disabled, b builds no handler and
+ * registers nothing; it still returns the same unit value.
  */
 package app.reader;
 
@@ -28,13 +29,24 @@
    public final i0.X_2 expandedState;
    public final AlignmentState alignment;
    public final F.J_2 listState;
+   public final boolean settleEnabled;
+
+   /**
+    * Builds a receiver with settling enabled, so every application registers the handler. The
+    * eighteen references are passed on in this same order; many share the type i0.X_2, so a
+    * reordered parameter here would compile but mix up the holders.
+    */
+   public ReaderSemantics(s6.y_2 scope, Map pages, SelectionController selection, Integer initialPage, i0.X_2 queryState, i0.X_2 filterState, i0.X_2 pageState, i0.e0_2 requestCounter, i0.X_2 highlightsState, i0.X_2 loadingState, i0.X_2 errorState, i0.X_2 resultsState, i0.X_2 inputState, i0.e0_2 resetCounter, i0.X_2 selectedState, i0.X_2 expandedState, AlignmentState alignment, F.J_2 listState) {
+      this(scope, pages, selection, initialPage, queryState, filterState, pageState, requestCounter, highlightsState, loadingState, errorState, resultsState, inputState, resetCounter, selectedState, expandedState, alignment, listState, true);
+   }
 
    /**
     * The eighteen references are stored as given and forwarded to SwipeSettleHandler in this same
     * order. Many share the type i0.X_2, so a reordered parameter here or there would compile but
-    * mix up the holders.
+    * mix up the holders. settleEnabled decides whether b registers anything at all; it is not
+    * forwarded to the handler.
     */
-   public ReaderSemantics(s6.y_2 scope, Map pages, SelectionController selection, Integer initialPage, i0.X_2 queryState, i0.X_2 filterState, i0.X_2 pageState, i0.e0_2 requestCounter, i0.X_2 highlightsState, i0.X_2 loadingState, i0.X_2 errorState, i0.X_2 resultsState, i0.X_2 inputState, i0.e0_2 resetCounter, i0.X_2 selectedState, i0.X_2 expandedState, AlignmentState alignment, F.J_2 listState) {
+   public ReaderSemantics(s6.y_2 scope, Map pages, SelectionController selection, Integer initialPage, i0.X_2 queryState, i0.X_2 filterState, i0.X_2 pageState, i0.e0_2 requestCounter, i0.X_2 highlightsState, i0.X_2 loadingState, i0.X_2 errorState, i0.X_2 resultsState, i0.X_2 inputState, i0.e0_2 resetCounter, i0.X_2 selectedState, i0.X_2 expandedState, AlignmentState alignment, F.J_2 listState, boolean settleEnabled) {
       super();
       this.scope = scope;
       this.pages = pages;
@@ -54,13 +66,18 @@
       this.expandedState = expandedState;
       this.alignment = alignment;
       this.listState = listState;
+      this.settleEnabled = settleEnabled;
    }
 
    @Override
    public final Object b(Object receiver) {
       g1.B_2 semantics = (g1.B_2) receiver;
-      // A new handler is made on every call, so each application registers a fresh object built
-      // from the captured references.
+      if (!this.settleEnabled) {
+         // settling is switched off, so no handler is built and nothing is registered
+         return T5.q_2.a;
+      }
+      // A new handler is made on every enabled call, so each application registers a fresh object
+      // built from the captured references.
       SwipeSettleHandler handler = new SwipeSettleHandler(this.scope, this.pages, this.selection, this.initialPage, this.queryState, this.filterState, this.pageState, this.requestCounter, this.highlightsState, this.loadingState, this.errorState, this.resultsState, this.inputState, this.resetCounter, this.selectedState, this.expandedState, this.alignment, this.listState);
       o6.e_2[] properties = g1.z_2.a;
       // registers the handler as a semantics action
